When a descriptor is read from XML and written back, its two children always come out with AlarmStateModelClassName first, even if the input had FaultModuleClassName first. Loading and saving an adapter file therefore reorders it and moves the comments attached to each child, which makes noise when files are compared. Let a caller ask, per descriptor, for the children to be written in the order they were read. The child listing should follow the same order as the output. Without that request, and for descriptors built in code, today's fixed order must stay.

The need sits in marshal. It creates the element, writes AlarmStateModelClassName with its comments if it is present, then FaultModuleClassName with its comments, and finally the bottom comments. The sequence is hard-wired, and the comment above the method says so outright: an input that lists FaultModuleClassName first is written back the other way round. Nothing on the object can influence that.

The reading side is where the information gets lost. unmarshal compares each child's tag name with the two known ones and hands the result to the matching setter. The setters fill two separate fields, and neither field says which element came first. Once unmarshal returns, the descriptor cannot tell the two input orders apart, so marshal could not honour the input order even if it were asked to.

Take an input with a comment x, then FaultModuleClassName, then AlarmStateModelClassName. Today x is attached to FaultModuleClassName, and marshal produces AlarmStateModelClassName, then x, then FaultModuleClassName. The content is intact, but both elements and the comment have moved. With the order kept on request, the same input gives x, FaultModuleClassName, AlarmStateModelClassName, which is the sequence that was read.

The change needs two pieces of state that I want to keep apart. One is a fact about the input: whether FaultModuleClassName stood before AlarmStateModelClassName. The other is the caller's wish to have that fact respected. unmarshal records the first every time, and a public setter, setKeepChildOrder, controls the second. The fault module is written first only when both are true, and a small private method, _writesFaultModuleFirst, holds that condition in one place.

I considered simply preserving the order always. It would be less code, but it changes what existing callers get from an input with the children reversed. The fixed order may well be what a schema or another reader of these files expects; I can only say probably, and that is reason enough not to alter it silently. With the wish defaulting to false, marshal gives the same sequence as today until someone asks otherwise.

Passing the wish as an extra argument to unmarshal or marshal is the other obvious route. It does not fit how the descriptor is used: DevicepanelAdapter calls unmarshal with just the element and marshal with no argument, so a parameter would never be supplied along that path. State on the descriptor works there without touching the parent. A caller loads the adapter, fetches the descriptor through getFaultmoduleDescriptor, switches the option on, and the parent's own marshalling picks it up.

That usage is also why the order has to be recorded unconditionally. By the time a caller can reach the descriptor to set the option, reading is over and the source element has been consumed. If recording depended on the option, the option would always come too late. The cost is one boolean per object, which is negligible.

Recording needs care with repeated tags. The setter runs again for each match, so the last element of a kind is the one that survives, and the order should describe the survivors. When an AlarmStateModelClassName is read, I set the flag to whether a FaultModuleClassName is already held. When a FaultModuleClassName is read, I set it to false, because the surviving fault module is now the latest child of the two.

Working that through with values: fault then alarm gives false and then true, so the fault module goes first. Alarm then fault gives false and false. Alarm, fault, alarm ends at true, since the alarm element that is kept stands third. Fault, alarm, fault goes false, true, false, since the fault element that is kept is the last one. In each case the flag matches the relative position of the two elements that remain.

If only one child is read, the flag ends up false, and with one child there is nothing to order. Should a caller later add the missing AlarmStateModelClassName in code, the usual order applies, because the input never expressed a preference. The same goes for a descriptor built entirely in code: switching the option on has no effect there. If both were read and one is later replaced or cleared and set again, the new value takes the place of the old one.

In marshal itself I move each child's block into a private method that takes the target element, and let marshal choose which to call first. Writing both blocks out twice under an if would invite the copies to drift apart. Each helper keeps the null check and the pairing of comments followed by content, so a comment still lands directly before its own element whichever order is chosen. The bottom comments stay outside the choice and are still added last.

_getChildren has to follow. It adds AlarmStateModelClassName and then FaultModuleClassName, the same sequence as marshal, and code that walks the children probably relies on the two agreeing. Leaving it alone would give a descriptor that lists its children one way and writes them another. It therefore consults the same private condition, and without the option the list comes back exactly in today's order.

The comments need mending too. The class comment says marshal uses a fixed order, and the one on marshal says an input with the fault module first is always written back the other way; both hold only while the option is off. I reword them, and on the setter I spell out that a descriptor not read from XML is unaffected, since a caller might otherwise expect the option to do something there.

A test should read fault-then-alarm with a comment ahead of each child and check three things: the default output still has the alarm element first, the output with the option on matches the input sequence including comments, and _getChildren agrees with marshal in both states. It should also cover alarm-then-fault with the option on, one repeated-tag input such as alarm, fault, alarm, and a descriptor built through the setters with the option on, which must keep the fixed order. Switching the option on and back off should restore the default output.

@@ -2,8 +2,9 @@
  * Converts between a Java object and an XML element that pairs an AlarmStateModelClassName child
  * with a FaultModuleClassName child. unmarshal sends each child element, by tag name, to the
  * matching setter, which also makes this object the child's parent. marshal writes the two
- * children back in a fixed order, and validate flags either one when it is absent. Comments travel
- * with the element they come before.
+ * children back in a fixed order, or in the order they were read when setKeepChildOrder asks for
+ * it, and validate flags either one when it is absent. Comments travel with the element they come
+ * before.
  */
 package com.huawei.ilmt.service.devmap.adapter.xml;
 
@@ -87,23 +88,56 @@
         _arg._setParent(this);
     }
 
-    /**
-     * Output order is fixed. An input listing FaultModuleClassName first is written back with
-     * AlarmStateModelClassName first. Each child's comments come just before it, and the bottom
-     * comments come last.
+    public boolean isKeepChildOrder() {
+        return _keepChildOrder;
+    }
+
+    /**
+     * True makes marshal and _getChildren use the order in which unmarshal met the two children.
+     * False, the default, keeps AlarmStateModelClassName first. An object that was not read from
+     * XML has no recorded order, so the setting does not affect it.
+     */
+    public void setKeepChildOrder(boolean _arg) {
+        _keepChildOrder=_arg;
+    }
+
+    /**
+     * AlarmStateModelClassName is written first, even if the input listed FaultModuleClassName
+     * first, unless setKeepChildOrder asks for the input order. Each child's comments come just
+     * before it, and the bottom comments come last.
      */
     public Element marshal() {
         Element _elem= new Element(get_TagName());
+        if (_writesFaultModuleFirst()) {
+            _marshalFaultModuleClassName(_elem);
+            _marshalAlarmStateModelClassName(_elem);
+        } else {
+            _marshalAlarmStateModelClassName(_elem);
+            _marshalFaultModuleClassName(_elem);
+        }
+        _elem.addComment(_marshalBottomCommentList());
+        return _elem;
+    }
+
+    private void _marshalAlarmStateModelClassName(Element _elem) {
         if (_objAlarmStateModelClassName != null) {
             _elem.addComment(_objAlarmStateModelClassName._marshalCommentList());
             _elem.addContent(_objAlarmStateModelClassName.marshal());
         }
+    }
+
+    private void _marshalFaultModuleClassName(Element _elem) {
         if (_objFaultModuleClassName != null) {
             _elem.addComment(_objFaultModuleClassName._marshalCommentList());
             _elem.addContent(_objFaultModuleClassName.marshal());
         }
-        _elem.addComment(_marshalBottomCommentList());
-        return _elem;
+    }
+
+    /**
+     * The one place that decides the child order, shared by marshal and _getChildren.
+     */
+    private boolean _writesFaultModuleFirst() {
+        return _keepChildOrder && _faultModuleReadFirst;
     }
 
     public static FaultmoduleDescriptor unmarshal(Element _elem) {
@@ -129,6 +163,9 @@
             if (__name.equals(AlarmStateModelClassName._tagName)) {
                 AlarmStateModelClassName __objAlarmStateModelClassName= AlarmStateModelClassName.unmarshal(__e);
                 __objFaultmoduleDescriptor.setAlarmStateModelClassName(__objAlarmStateModelClassName);
+                // Always recorded, because setKeepChildOrder can only be called after reading.
+                __objFaultmoduleDescriptor._faultModuleReadFirst=
+                        __objFaultmoduleDescriptor._objFaultModuleClassName != null;
                 __objAlarmStateModelClassName._unmarshalCommentList(__comments);
             }
 
@@ -137,6 +174,8 @@
             if (__name.equals(FaultModuleClassName._tagName)) {
                 FaultModuleClassName __objFaultModuleClassName= FaultModuleClassName.unmarshal(__e);
                 __objFaultmoduleDescriptor.setFaultModuleClassName(__objFaultModuleClassName);
+                // The element kept is now the later of the two, even if the tag is repeated.
+                __objFaultmoduleDescriptor._faultModuleReadFirst= false;
                 __objFaultModuleClassName._unmarshalCommentList(__comments);
             }
 
@@ -181,8 +220,10 @@
      */
     public List _getChildren() {
         List _list= new ArrayList();
+        boolean _faultFirst= _writesFaultModuleFirst();
+        if (_faultFirst && _objFaultModuleClassName != null) _list.add(_objFaultModuleClassName);
         if (_objAlarmStateModelClassName != null) _list.add(_objAlarmStateModelClassName);
-        if (_objFaultModuleClassName != null) _list.add(_objFaultModuleClassName);
+        if (!_faultFirst && _objFaultModuleClassName != null) _list.add(_objFaultModuleClassName);
         return _list;
     }
 
@@ -193,6 +234,17 @@
     protected AlarmStateModelClassName _objAlarmStateModelClassName;
 
     protected FaultModuleClassName _objFaultModuleClassName;
+
+    /**
+     * Whether the caller wants the children written in the order they were read.
+     */
+    private boolean _keepChildOrder;
+
+    /**
+     * Set by unmarshal: true if the FaultModuleClassName it kept stood before the
+     * AlarmStateModelClassName it kept. Has no effect while _keepChildOrder is false.
+     */
+    private boolean _faultModuleReadFirst;
 
 
     /**
